A payment result can be built with any integer as its result code, and the object passes it on unchanged. The comment on the result codes says the payment layer only dispatches on success, failed and canceled, and calls no callback for any other value. So if an SDK integration hands over a stray code, such as a vendor-specific value or -1, the game never hears about that purchase at all. Such an outcome should reach the callback as a failure with a reason that names the code. The code as it was given should still be retrievable for diagnosis.

The constructor of PaymentResult takes an sdkType and a result and stores the result verbatim in the field `result`. It then reads the pay code from the shared PaymentSdk and looks up the item details. Nothing checks that `result` is one of PAY_SUCCESS, PAY_FAILED or PAY_CANCELED. getPayResult hands the stored value back as is.

The comment above the constants states the consequence. PaymentSdk.setPayResult switches on these three values and calls no callback for any other. A result built with 3, 7 or -1 is therefore logged by the payment layer ("Pay result: 3") and then dropped. The game waits for an answer that never arrives. That is a lost purchase outcome, and a correct result object should make it impossible. The object that carries the outcome is the natural place to make sure the outcome is one the dispatcher understands.

I considered two other options. One is to throw from the constructor on an unknown code. That turns a silent loss into a crash inside an SDK callback, often on a thread the game does not control, and it still tells the player nothing. The other is to fix every integration. That would not stop the next one from making the same mistake. The option that fits is to fold any unknown code into PAY_FAILED. Failure is the only honest reading of "the SDK said something we do not understand". It also makes the dispatcher deliver the failure callback, so the game can recover, retry or tell the player.

Folding alone would hide what happened, so I keep two traces of the original value. First, the constructor records the code exactly as passed in a new field, exposed by a getter that returns the original result. Second, it presets the reason to a fixed prefix followed by the code, for example "unknown pay result: 3". The reason matters because the payment layer fills in "pay fail" only when the reason is empty. With our reason already set, the more specific text survives to the callback, and debug builds show it in their toast of reason plus toString. The constructor also logs through LogTag.debug, which it already uses for the item map, so the substitution shows up next to the map dump.

The membership test goes into a small public static method that answers whether a code is one of the three known results. It is a switch over the same three constants that getPayResultString already switches on, so both stay visibly in step. I leave getPayResultString alone. Its comment promises an empty string for codes outside 0 to 2, and that remains true for whatever integer a caller passes it. Only the value stored in the object changes.

Here is an example with the present lines. new PaymentResult(PaymentSdkType.PB_TYPE, 3) gives getPayResult() == 3 and getReason() == null. The payment layer logs 3, may set the reason to "pay fail", and calls no callback.

Under the new lines the same call gives getPayResult() == 1, which is PAY_FAILED, getReason() == "unknown pay result: 3" and the original result 3. The failure callback then fires.

Valid codes do not change. new PaymentResult(PaymentSdkType.MDO_TYPE, PaymentResult.PAY_CANCELED) still gives getPayResult() == 2, a null reason and an original result of 2. Every construction the program makes today passes one of the three constants, so none of them behaves differently.

Edge cases: negative values and very large values both take the failed path, because the test is membership and not a range check. A reason set by an integration after construction, as MmSdk does with setReason, still overrides the preset text. That is correct, because the integration knows more than we do. setReason keeps its plain assignment.

The order inside the constructor stays as it is. The result is settled before the pay code and item map are read, and neither depends on the result. So the item details are looked up exactly as before, and a folded failure reports on the same pay code and items the original code would have.

Comments need updating. The block above the constants now says that the constructor reports any other code as PAY_FAILED and where the original value can be read. getPayResult gets a short note that it is always one of the three codes. The constructor gets one describing the fold. The constant names, the string labels and the existing getters keep their names and signatures, because other parts of the program rely on them. One example is the device info code that turns getPayResult into a string for reporting; for an unknown code it will now report "1" instead of the stray value, which is the intended difference.

A test should construct results with each of the three constants and confirm that getPayResult, the original result and a null reason come back unchanged. It should construct with 3 and with -1 and confirm PAY_FAILED, the original value, and the reason "unknown pay result: 3" and "unknown pay result: -1" respectively. Calling setReason afterwards should replace that text. The static check should be true exactly for 0, 1 and 2. Because the constructor reaches into PaymentSdkFactory and CkSdkApi for the pay code and item mapping, such a test probably needs those singletons primed with a debug SDK first.

@@ -16,7 +16,9 @@
 public class PaymentResult {
 	/**
 	 * These are the result codes; PaymentSdk.setPayResult dispatches on these three values and
-	 * calls no callback for any other.
+	 * calls no callback for any other. The constructor therefore reports any other code as
+	 * PAY_FAILED, so that every result reaches the callback; the code as it was given stays
+	 * available from getOriginalPayResult.
 	 */
 	public static final int PAY_SUCCESS = 0;
 	public static final int PAY_FAILED = 1;
@@ -28,6 +30,8 @@
 	private int monthly;
 	private int sdkType = PaymentSdkType.UNKNOWN;
 	private int result;
+	private int originalResult;
+	private static final String UNKNOWN_RESULT_REASON = "unknown pay result: ";
 	private String reason;
 	private String payCode;
 	private PaymentSdk sdk;
@@ -37,10 +41,21 @@
 	public static final String FEED_BACK_ITEM_CODE = "feedbackItemCode";
 	public static final String FEED_BACK_ITEM_NUMBER = "feedbackItemNumber";
 	
+	/**
+	 * Builds a result for the given sdk type. A result code other than PAY_SUCCESS, PAY_FAILED or
+	 * PAY_CANCELED is reported as PAY_FAILED, with a reason naming the code it was given.
+	 */
 	public PaymentResult(int sdkType, int result) {
 		map = new HashMap<String, String>();
 		this.sdkType = sdkType;
-		this.result = result;
+		this.originalResult = result;
+		if (isKnownPayResult(result)) {
+			this.result = result;
+		} else {
+			this.result = PAY_FAILED;
+			this.reason = UNKNOWN_RESULT_REASON + result;
+			LogTag.debug("unknown pay result " + result + ", reported as " + PAY_FAILED_STRING);
+		}
 		
 		sdk = PaymentSdkFactory.getInstance().getPaymentSdk();
 		this.payCode = sdk.getPayCode();
@@ -53,6 +68,21 @@
 	
 	public String getPayCode() {
 		return payCode;
+	}
+	
+	/**
+	 * Tells whether the given code is one of PAY_SUCCESS, PAY_FAILED or PAY_CANCELED, the only
+	 * codes the payment callback is called for.
+	 */
+	public static boolean isKnownPayResult(int payResult) {
+		switch (payResult) {
+		case PAY_SUCCESS:
+		case PAY_FAILED:
+		case PAY_CANCELED:
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -92,8 +122,19 @@
 		return reason;
 	}
 
+	/**
+	 * Always one of PAY_SUCCESS, PAY_FAILED or PAY_CANCELED.
+	 */
 	public int getPayResult() {
 		return result;
+	}
+
+	/**
+	 * The result code exactly as it was passed to the constructor, which may differ from
+	 * getPayResult when it was not a known code.
+	 */
+	public int getOriginalPayResult() {
+		return originalResult;
 	}
 	
 	public int getSdkType() {
